Sorting a paged result only works when the caller's query has no ORDER BY of its own, or one written exactly in uppercase with single spaces. A lowercase or line-broken ORDER BY is left in place, so a chosen sort is added after it and every page comes back empty. An ORDER BY inside a subquery or window function gets cut instead, which breaks the SQL. The cut is also permanent: clearing the sort cannot bring back the query's own ordering, and getSqlQuery returns the cut text. Choosing a direction before any sort column has been picked also yields an invalid sort. Sorting should work reliably for any query the screens pass in.

Today the class keeps one piece of query text, sSqlQuery. It wraps that text in the rownum range query and puts sOrderBy after it. When a sort is set, setOrderBy(String) tries to remove the query's own ordering by searching for the last occurrence of ORDER_BY, which is the literal " ORDER BY " with a space on each side. It cuts sSqlQuery at that point, but only if the match is past position 1. After that it stores the new clause with a leading space and calls refresh.

That search has three weaknesses, and each one produces SQL that fails. Because lastIndexOf is case-sensitive and needs single spaces, "order by name" or "ORDER\n  BY name" is not found. The new clause is then added after the old one. The error is swallowed in executeQuery, so the caller just sees an empty list. The search also ignores nesting. For "select a, b from (select a, b from t ORDER BY a) where b > 0" it finds the ORDER BY inside the parentheses and cuts the query to "select a, b from (select a, b from t", which is not valid. Finally, the cut changes sSqlQuery itself. Calling setOrderBy("") afterwards cannot restore the caller's ordering, and getSqlQuery returns the cut text instead of what was set.

A fourth problem is in the column-index path. setOrderBy(int, boolean) only checks iNumberItemResultSet > columnIndex, so -1 passes. iOrderByColumnIndex starts at -1. Calling setSortedByAscending before any column has been chosen therefore builds " ORDER BY 0 DESC,1 ASC,...". Column position 0 does not exist, so from then on every fetch returns nothing.

My fix separates the query into two parts once, when it is set, instead of cutting it when a sort is set. setSqlQuery will find the query's own top-level ORDER BY and store two things: the text before it in a new field, sBaseQuery, and the clause itself, trimmed and with a leading space, in sQueryOrderBy. sSqlQuery stays exactly as the caller passed it. The range query will wrap sBaseQuery followed by the effective clause. The effective clause is sOrderBy when it holds something, and sQueryOrderBy otherwise. A chosen sort therefore replaces the query's ordering instead of adding to it, and clearing the sort brings the query's ordering back.

I also considered keeping the current approach and making the lastIndexOf case-insensitive, for example with toUpperCase. That still cuts inside parentheses and still damages sSqlQuery, so it fixes only the first of the three weaknesses. A regular expression has the same limitation, because it cannot track nesting depth. So I am writing a small scanner, findTopLevelOrderBy. It walks the query one character at a time. It counts parenthesis depth, jumps over single- and double-quoted text by going to the matching closing quote, and at depth 0 looks for the word ORDER, then at least one whitespace character, then the word BY. Both words must match in any letter case and stand as whole words. The scanner keeps the last match, to match the old "last ORDER BY" intent.

The whole-word check needs its own helper. Without it, a column named "reorder" or "xorder_by" could match by accident. isKeywordAt compares the text with regionMatches(true, ...). It requires that the character before and the character after the word are not identifier characters: a letter, a digit, '_', '$' or '#'. A doubled single quote inside a literal simply closes the literal and opens it again at the next character, so the scan stays correct without special handling. If a quote is never closed, the scan stops and returns whatever top-level match it has found up to that point.

I only split the query when the match is past position 0. A query that starts with ORDER BY has no body to wrap, and the old code also refused to cut so close to the start. The count SQL still wraps the full sSqlQuery. Ordering does not change the count, and the old code never rebuilt the count SQL after a sort either, so the count stays as it is. The validity check in executeQuery still tests sSqlQuery. Because the split requires a body before the clause, sBaseQuery holds text whenever sSqlQuery does.

In setOrderBy(String), the cutting block goes away. The comment there currently describes the uppercase-only, permanent cut, so it has to be rewritten to describe the new behaviour. The method still stores the trimmed clause with its leading space and still calls refresh, and getOrderBy still returns only the clause that was set. The comment in executeQuery about where the order by sits stays true. It now applies to the effective clause, and I reword it to say that.

In setOrderBy(int, boolean), I add columnIndex >= 0 to the guard, so a negative index is ignored just like an index past the last column. With that guard, the inner ternary that fell back to 0 can never take its fallback, so the assignment becomes a plain columnIndex. setSortedByAscending gets one more change. While no column has been chosen, it only records the direction in bAscendingOrder. A later setSortingColumnIndex already reads bAscendingOrder, so the recorded direction is used once a column is picked. Without this, the new guard would silently throw the direction away.

Here are two concrete cases. First, take "select name, id from t order by name" with two columns and setOrderBy(1, false). Today the lowercase clause is not found, sOrderBy becomes " ORDER BY 2 DESC,1 ASC", and the range query contains "from t order by name ORDER BY 2 DESC,1 ASC) z where rownum <= ...". That fails and gives an empty list. With the new code, sBaseQuery is "select name, id from t " and the range query contains "from t  ORDER BY 2 DESC,1 ASC) z". If setOrderBy("") is called later, the range query uses " order by name" again. Second, the subquery example above is scanned at depth 1 when ORDER appears, so no split happens. The whole query is wrapped and only the chosen clause follows it.

Callers will notice a few differences. getSqlQuery now always returns the query exactly as set. A lowercase or multi-line ORDER BY is now replaced by a chosen sort. An ORDER BY inside parentheses or quotes is left alone. Clearing the sort restores the query's own ordering. A negative sort column is ignored, and choosing a direction before a column only records the direction. The calls the change-manager list makes, setOrderBy(sortByColumn, ascending) followed by getDataAt, behave the same for valid column indexes.

Two cases are out of scope. ORDER SIBLINGS BY does not match, because SIBLINGS sits between the two words, so such a clause stays in the body as it does today. SQL comments are not scanned either, but a trailing line comment already breaks the range wrapper regardless.

Tests should cover the following. A lowercase and a line-broken ORDER BY are each replaced by setOrderBy(0, false). An ORDER BY inside a subquery and one inside a quoted literal are left in the base query. setOrderBy("") after a sort restores the query's own ordering. getSqlQuery returns the original text after a sort. setSortedByAscending(false) before any column keeps fetching rows and makes a later setSortingColumnIndex(0) sort descending.

@@ -37,6 +37,15 @@
 	private List listResultSet = null;
 	
 	private String sSqlQuery     = null;
+	/**
+	 * The query without its own top-level ORDER BY clause. The range query wraps this text.
+	 */
+	private String sBaseQuery    = null;
+	/**
+	 * The query's own top-level ORDER BY clause with a leading space, or "" if it has none.
+	 * It is used whenever no order by has been set.
+	 */
+	private String sQueryOrderBy = "";
 	private String sTotalCountSql = null;
 	private String sOrderBy      = "";
 	private String[] saBindings = new String[0];
@@ -132,6 +141,12 @@
 		//Get the Query count.
 		this.sTotalCountSql = isValidString(sSqlQuery)?new StringBuffer().append("SELECT count(*) from (").append(sSqlQuery).append(")").toString():null;
 		
+		// The query's own top-level ORDER BY is kept apart from the rest, so a sort set later
+		// replaces it instead of following it. The query text itself is left as given.
+		int index = isValidString(sSqlQuery)?findTopLevelOrderBy(sSqlQuery):-1;
+		this.sBaseQuery    = (index > 0)?sSqlQuery.substring(0, index):sSqlQuery;
+		this.sQueryOrderBy = (index > 0)?new StringBuffer().append(" ").append(sSqlQuery.substring(index).trim()).toString():"";
+		
 		// Any buffer and count from the previous query are dropped.
 		refresh();
 	}
@@ -174,13 +189,10 @@
 	 *  @param sOrderBy - the order by string clause example: "10"
 	 */		
 	public void setOrderBy(String sOrderBy) {
-		int index;
-		// Only the last exact uppercase " ORDER BY " past position 1 is cut from the query, and
-		// the cut is permanent. The count SQL is not rebuilt, since ordering does not change the
-		// count.
-		if(isValidString(sSqlQuery) && (index = sSqlQuery.lastIndexOf(ORDER_BY)) > 1) {
-			sSqlQuery = sSqlQuery.substring(0, index);			
-		}
+		// The query text is left untouched. Its own top-level ORDER BY, found in any letter case
+		// and outside parentheses and quotes, is replaced by this clause when the range query is
+		// built, and is used again once this clause is cleared. The count SQL is not rebuilt,
+		// since ordering does not change the count.
 		// The leading space keeps the clause apart from the query text.
 		this.sOrderBy = (isValidString(sOrderBy))?(new StringBuffer().append(" ").append(sOrderBy.trim()).toString()):"";
 		this.refresh();
@@ -193,8 +205,10 @@
 	 */	
 	public void setOrderBy(int columnIndex, boolean bAscending) {
 		//if less than number of items
-		if ( iNumberItemResultSet > columnIndex ) {	
-			this.iOrderByColumnIndex = (iNumberItemResultSet > columnIndex)?columnIndex:0;
+		// A negative index, such as the -1 held before any column is chosen, would give
+		// ORDER BY 0, which is no column position. It is ignored like an index past the last column.
+		if ( (columnIndex >= 0) && (iNumberItemResultSet > columnIndex) ) {	
+			this.iOrderByColumnIndex = columnIndex;
 			this.bAscendingOrder = bAscending;
 			columnIndex = this.getSortingColumnIndex();
 			String fieldSeparator = ",";
@@ -237,9 +251,15 @@
 	 *  @param bAscending boolean use true for ascending and false for descending.
 	 */		
 	public void setSortedByAscending(boolean bAscending) {
-		//calling setters forces the cleanup and re-sorting via the order by clause
-		//sets both ascending and decending ordering of columns
-		setOrderBy(iOrderByColumnIndex,bAscending);
+		if (iOrderByColumnIndex < 0) {
+			// No column is chosen yet, so only the direction is kept. setSortingColumnIndex
+			// applies it once a column is chosen.
+			this.bAscendingOrder = bAscending;
+		} else {
+			//calling setters forces the cleanup and re-sorting via the order by clause
+			//sets both ascending and decending ordering of columns
+			setOrderBy(iOrderByColumnIndex,bAscending);
+		}
 	}	
 	
 	/**	 
@@ -645,10 +665,12 @@
             	//z where rownum <= :END_INDEX) where rnum >= :START_INDEX
 				//finally add the order by to all window functions...
 				StringBuffer sb = new StringBuffer(sRangeQuery_1);	            
-            	sb.append(sSqlQuery);
+            	// The query is wrapped without its own top-level ORDER BY, so only one clause follows.
+            	sb.append(sBaseQuery);
             	// The order by sits inside the rownum subquery so rows are numbered after sorting.
-            	// Outside it, each page would be cut from unsorted rows.
-            	sb.append(sOrderBy);
+            	// Outside it, each page would be cut from unsorted rows. The clause set by
+            	// setOrderBy wins, otherwise the query's own ordering is used.
+            	sb.append(getEffectiveOrderBy());
             	sb.append(new StringBuffer().append(sRangeQuery_2).append(iEndIndex).toString());
             	sb.append(new StringBuffer().append(sRangeQuery_3).append(iStartIndex).toString());
             			
@@ -665,6 +687,73 @@
 	}
 	
 	/**
+	 * getEffectiveOrderBy: return the order by clause used by the range query
+	 *  the clause set by setOrderBy, or the query's own ORDER BY when none is set
+	 */
+	private String getEffectiveOrderBy() {
+		return (isValidString(sOrderBy))?sOrderBy:sQueryOrderBy;
+	}
+
+	/**
+	 * findTopLevelOrderBy: return the position of the last ORDER BY of the outermost query,
+	 *  or -1 if there is none. The keywords match in any letter case and may be split by any
+	 *  whitespace. Text inside parentheses, such as subqueries and window functions, and text
+	 *  inside single or double quotes is skipped.
+	 * @param sQuery - the query to scan
+	 */
+	private int findTopLevelOrderBy(String sQuery) {
+		int iFound = -1;
+		int iDepth = 0;
+		int iLength = sQuery.length();
+		for(int i = 0; i < iLength; i++) {
+			char c = sQuery.charAt(i);
+			if ((c == '\'') || (c == '"')) {
+				// Skip to the closing quote. A doubled quote inside a literal closes and reopens
+				// it, which leaves the scan in the right place.
+				int iClose = sQuery.indexOf(c, i + 1);
+				if (iClose < 0) {
+					break;
+				}
+				i = iClose;
+			} else if (c == '(') {
+				iDepth++;
+			} else if (c == ')') {
+				if (iDepth > 0) {
+					iDepth--;
+				}
+			} else if ((iDepth == 0) && isKeywordAt(sQuery, i, "ORDER")) {
+				int j = i + 5;
+				while ((j < iLength) && Character.isWhitespace(sQuery.charAt(j))) {
+					j++;
+				}
+				if ((j > i + 5) && isKeywordAt(sQuery, j, "BY")) {
+					iFound = i;
+				}
+			}
+		}
+		return iFound;
+	}
+
+	/**
+	 * isKeywordAt: return true if the keyword stands at the position as a whole word,
+	 *  in any letter case
+	 */
+	private boolean isKeywordAt(String sQuery, int iPosition, String sKeyword) {
+		int iEnd = iPosition + sKeyword.length();
+		return (iEnd <= sQuery.length())
+			&& sQuery.regionMatches(true, iPosition, sKeyword, 0, sKeyword.length())
+			&& ((iPosition == 0) || !isIdentifierChar(sQuery.charAt(iPosition - 1)))
+			&& ((iEnd == sQuery.length()) || !isIdentifierChar(sQuery.charAt(iEnd)));
+	}
+
+	/**
+	 * isIdentifierChar: return true if the character can be part of an SQL name
+	 */
+	private boolean isIdentifierChar(char c) {
+		return Character.isLetterOrDigit(c) || (c == '_') || (c == '$') || (c == '#');
+	}
+
+	/**
 	 * A whitespace-only string counts as empty.
 	 */
 	private boolean isValidString(String sValue) {
